The icon-change tests only try two of the six icons, Music and AppLock, and each one only looks at two cells' done marks. If another cell shows its mark after a choice, or one of the other four icons leaves two launcher entries enabled or none, these tests still pass. They also never check the launcher entry before anything is chosen, and never check that choosing the same icon again changes nothing.

The suite should cover every icon the grid offers. After each choice, exactly one launcher entry and exactly one marked cell should remain.

Today choosingAnIconEnablesOnlyItsLauncherEntryAndMarksIt builds the activity and checks that the adapter holds six items. It then picks "Music" and then "AppLock". After each pick it asks onlyLauncherEntry for the single resolving launcher activity and compares it with an expected name. It also calls marked on two positions, 2 and 5, expecting one true and one false.

The launcher half is already strict, because onlyLauncherEntry asserts that exactly one entry resolves. The mark half is not. After "Music" the test knows that position 2 shows layDone and position 5 does not. It knows nothing about positions 0, 1, 3 and 4. If selecting a cell forgot to clear the previous mark, or marked a neighbour, those assertions would still hold as long as the error missed position 5.

The second gap is the four icons the test never clicks. Each one presumably enables its own entry of launcherActivityNames and disables the rest. A wrong index or a missing disable for any of them would leave zero or two launcher entries, and nothing in the file would notice.

I want one helper that looks at every position and returns the single marked one. It should fail when two cells are marked or when none is. I will call it onlyMarked. It loops over the adapter's item count and calls the existing marked for each position. It records the first hit and fails with "more than one cell marked" on a second hit. It fails with "no cell marked" if the loop ends without a hit. Reusing marked keeps the same reading of layDone. It also carries the same limit: every position must have a bound holder. The existing test already calls marked on positions 2 and 5 of a six-item grid, so the whole grid is probably laid out on Robolectric's default screen.

For walking every icon I need the labels in adapter order. The test should not hard-code four names it does not know. A labels helper can read textappname from each bound holder via findViewHolderForAdapterPosition, in the same way marked reads layDone. The new test can then pin the two names the file already relies on: "Music" at index 2 and "AppLock" at index 5. That ties the label lookup in choose to the adapter positions the assertions use. If the adapter order ever shifts, the failure lands on the label check rather than on a confusing mark mismatch.

I considered swapping choose over to click by position instead of by label. I am keeping it as it is. Clicking by the visible label is how a user picks an icon, and choose's check against attached children is a useful extra constraint. The new test feeds choose the labels it just read, so both paths agree.

The walk test builds a fresh activity. First it checks that onlyLauncherEntry returns CalculatorActivity before any click, which the existing comment calls the default that LauncherTest expects. Then it loops over all labels. For each one it calls choose, then onlyLauncherEntry for its size check, then asserts that onlyMarked equals the loop index. I deliberately do not assert which name each of the four unnamed icons maps to, nor that all six names are distinct. The lines here do not show that, and guessing would make the test brittle. Exactly one entry and the right single mark is the contract the grid promises. After the loop the last pick is AppLock at position 5, so I assert CalculatorActivity again. Finally the test returns to "Music" and checks launcherActivityNames[2] and mark 2. This shows that a full cycle through every alias leaves the state as clean as the first choice did.

The repeat-choice case gets its own small test. Picking "Music" twice in a row could go wrong if the click toggles rather than sets. For example, it might disable the entry it just enabled, or hide the mark. So the test calls choose "Music", calls it again, and expects launcherActivityNames[2] and onlyMarked equal to 2.

In the existing test I tighten rather than replace. The default-entry check goes right after the item-count assertion. After each pair of marked assertions I add an onlyMarked assertion, 2 after "Music" and 5 after "AppLock". The old assertTrue and assertFalse lines stay, so nothing is loosened. The new lines turn "position 5 is clear" into "every other position is clear".

A concrete example. Suppose the adapter's select handler sets layDone on the clicked cell but clears only the cell that was originally marked. Picking "Music" would then mark position 2. Picking "AppLock" would mark 5 but leave 2 marked. The present lines catch that through assertFalse(marked(activity, 2)). But suppose the walk goes 0, 1, 2 instead. Under the present lines nothing ever looks at 0 or 1. Under the new lines, onlyMarked fails at index 1 with "more than one cell marked". A second example: if the entry for index 3 were never disabled, picking the next icon would leave two launcher entries. onlyLauncherEntry's assertEquals(1, ...) then fails on that iteration rather than passing unseen.

The imports need java.util.ArrayList for the labels list. List is already imported. The file header describes the tests, so it needs rewording. It should mention the walk over every icon, the single-mark check and the repeated choice. The description of the Back test stays as it is.

Edge cases I have to respect. labels and onlyMarked both assume every position has a bound holder. If a smaller screen ever recycled cells out of view, findViewHolderForAdapterPosition would return null and the test would throw. The javadoc on both helpers says this, as the one on marked already does. idle inside choose drains posted work before each assertion, so the loop sees settled state. Every new test builds its own activity, so the order in which the tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ChangeLauncherIcon. A test picks an icon by clicking the cell whose label
  * matches, then asks PackageManager which launcher entry resolves and checks that only the chosen
- * cell shows its done mark. A second test checks that Back asks first, with the negative button
+ * cell shows its done mark, scanning every position rather than a pair. One test walks all icons in
+ * adapter order and another picks the same icon twice; both expect exactly one launcher entry and
+ * one marked cell after each choice. A further test checks that Back asks first, with the negative button
  * keeping the screen and the positive one finishing it, while the toolbar's home item finishes
  * without asking. The dialog and looper helpers come from PhotoVaultTest.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalrinex.photovault.videovault.calculatorvault.AppLocker.changeicon.ChangeLauncherIcon;
@@ -76,10 +79,41 @@
         return cell.findViewById(R.id.layDone).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads every cell's label in adapter order, so a test can walk the whole grid without
+     * hard-coding names. Like marked, it needs each position to be laid out.
+     */
+    private static List<String> labels(ChangeLauncherIcon activity) {
+        RecyclerView grid = activity.laybackgrounds;
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) cell.findViewById(R.id.textappname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks every position and returns the one whose done mark shows, failing if two cells are
+     * marked or none is. Like marked, it needs each position to be laid out.
+     */
+    private static int onlyMarked(ChangeLauncherIcon activity) {
+        int found = -1;
+        for (int position = 0; position < activity.laybackgrounds.getAdapter().getItemCount(); position++) {
+            if (marked(activity, position)) {
+                assertEquals("more than one cell marked", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no cell marked", found >= 0);
+        return found;
+    }
+
     @Test
     public void choosingAnIconEnablesOnlyItsLauncherEntryAndMarksIt() {
         ChangeLauncherIcon activity = Robolectric.buildActivity(ChangeLauncherIcon.class).setup().get();
         assertEquals(6, activity.laybackgrounds.getAdapter().getItemCount());
+        assertEquals(CalculatorActivity.class.getName(), onlyLauncherEntry(activity));
 
         choose(activity, "Music");
         // The "Music" cell is adapter position 2 and enables the entry at index 2 of
@@ -87,6 +121,7 @@
         assertEquals(ChangeLauncherIcon.launcherActivityNames[2], onlyLauncherEntry(activity));
         assertTrue(marked(activity, 2));
         assertFalse(marked(activity, 5));
+        assertEquals(2, onlyMarked(activity));
 
         choose(activity, "AppLock");
         // "AppLock", position 5, maps back to CalculatorActivity, the entry LauncherTest expects
@@ -94,6 +129,40 @@
         assertEquals(CalculatorActivity.class.getName(), onlyLauncherEntry(activity));
         assertTrue(marked(activity, 5));
         assertFalse(marked(activity, 2));
+        assertEquals(5, onlyMarked(activity));
+    }
+
+    @Test
+    public void everyIconLeavesOneLauncherEntryAndMarksOnlyItself() {
+        ChangeLauncherIcon activity = Robolectric.buildActivity(ChangeLauncherIcon.class).setup().get();
+        assertEquals(CalculatorActivity.class.getName(), onlyLauncherEntry(activity));
+
+        List<String> names = labels(activity);
+        assertEquals(6, names.size());
+        assertEquals("Music", names.get(2));
+        assertEquals("AppLock", names.get(5));
+
+        for (int position = 0; position < names.size(); position++) {
+            choose(activity, names.get(position));
+            onlyLauncherEntry(activity);
+            assertEquals(position, onlyMarked(activity));
+        }
+        // The walk ends on "AppLock", which maps back to CalculatorActivity.
+        assertEquals(CalculatorActivity.class.getName(), onlyLauncherEntry(activity));
+
+        // Coming back to "Music" after every other alias gives the same entry as choosing it first.
+        choose(activity, "Music");
+        assertEquals(ChangeLauncherIcon.launcherActivityNames[2], onlyLauncherEntry(activity));
+        assertEquals(2, onlyMarked(activity));
+    }
+
+    @Test
+    public void choosingTheSameIconTwiceKeepsItsEntryAndMark() {
+        ChangeLauncherIcon activity = Robolectric.buildActivity(ChangeLauncherIcon.class).setup().get();
+        choose(activity, "Music");
+        choose(activity, "Music");
+        assertEquals(ChangeLauncherIcon.launcherActivityNames[2], onlyLauncherEntry(activity));
+        assertEquals(2, onlyMarked(activity));
     }
 
     @Test
